Tapping select all in the text action mode closes the action mode as soon as the callback has run, just like copy, paste and cut. Most people select everything in order to do something with it next, so they have to bring the menu back up before they can copy or cut. The owner of the action mode should be able to opt in to keeping it open after select all, with the menu items matching the callbacks that are set at that point. Without opting in, select all must still close the action mode, and the other three items must always close it.

In onActionItemClicked, item id 3 reads the upsertAdapter slot as a Function0, invokes it if it is set, and leaves the when block. Control then reaches mode?.finish(), which runs for every handled id. Only an unknown id returns false before that point. Select all is therefore treated as a final action, although it usually prepares the next one.

For copy, paste and cut, closing is reasonable, because the user's intent is complete once the callback has run. Select all only changes what the next action applies to, so it is the one item that needs a choice. I don't want to change the behaviour for everyone, since existing owners of this object may rely on the mode closing, for example because they start a new one for the new selection. A Boolean that is false by default leaves them alone. It can sit beside the slots as another @JvmField var, so an owner sets it the same way as the callbacks. Putting a flag into one of the four untyped callback slots would be worse, because those slots are cast to Function0 in this role.

A more general design would be a set of item ids that keep the mode open. I see no good use for it with the other three items, and it would make owners deal in raw ids. One flag named after the one case is easier to read and harder to misuse.

Skipping finish() alone is not enough. The select-all callback may well change which callbacks are set: copy and cut can become available once there is a selection, and the owner may clear the select-all slot because everything is already selected. A mode that stays open with its old menu would then show the wrong items. onPrepareActionMode already brings the menu back in line with the four slots and returns true, so the refresh logic exists. Calling mode?.invalidate() after the callback asks the platform for exactly that pass. Calling onPrepareActionMode directly would change the Menu object but would not tell the mode to refresh what it displays. The refresh depends on the platform callback forwarding its prepare call to this object, which is probably the case but should be checked where the two are connected.

Take item id 3 with a select-all callback that sets keysetHandle and encryptedKeysetHandle and clears upsertAdapter. Today the callback runs, the mode finishes and the method returns true, so the new callbacks never show up in this mode. With the flag true, the callback runs, the mode is invalidated and the method returns true without finishing; the prepare pass then adds items for the two new callbacks and removes the select-all item. With the flag false, the same tap gives today's result. Item id 0 with the flag true still invokes copy and finishes the mode.

One edge case is a tap on a select-all item whose slot has been cleared in the meantime. Today nothing is invoked and the mode closes. With the flag on, I keep the mode open here too and still invalidate it, so the stale item disappears at the next prepare pass. Making the outcome depend on whether the slot is null would only surprise the user, who tapped the same item. A null mode stays harmless, because invalidate() is reached through a safe call just as finish() is.

Two comments have to follow the behaviour. The one above finish() says that any handled id closes the action mode, which is no longer true for select all with the flag on. The KDoc of onActionItemClicked should describe the choice, and the KDoc of onPrepareActionMode should say that it also serves this refresh.

A test with a fake ActionMode should pin down the combinations. With the flag at its default, id 3 invokes the callback and finishes once, with no invalidate. With the flag true, id 3 invokes the callback first, then invalidates once, never finishes, and returns true; the order matters because the refresh has to read the updated slots. The same holds with a null upsertAdapter, minus the callback. Ids 0 to 2 finish the mode whatever the flag says, and an id such as 4 still returns false and touches nothing.

@@ -300,6 +300,14 @@
     var upsertAdapter: Any? = null
 
     /**
+     * Action-mode role only: whether the action mode stays open after select all, so that the user
+     * can go on to copy or cut the new selection. When false, the default, select all closes the
+     * action mode like every other item.
+     */
+    @JvmField
+    var keepOpenAfterSelectAll: Boolean = false
+
+    /**
      * DAO role: every helper is built on this database, and the integer arguments are passed
      * through to those classes unchanged.
      */
@@ -475,7 +483,8 @@
 
     /**
      * Brings the menu back in line with the current callbacks and returns true to report that it
-     * may have changed; with a null mode or menu it returns false.
+     * may have changed; with a null mode or menu it returns false. This is also the pass that
+     * refreshes the menu when keepOpenAfterSelectAll leaves the action mode open.
      */
     fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         return if (mode == null || menu == null) {
@@ -528,7 +537,9 @@
 
     }
     /**
-     * Dispatches item ids 0 to 3 to the copy, paste, cut and select-all slots. A null item throws
+     * Dispatches item ids 0 to 3 to the copy, paste, cut and select-all slots, then closes the
+     * action mode. With keepOpenAfterSelectAll set, select all invalidates the action mode instead
+     * of closing it. Returns true for these four ids and false for any other. A null item throws
      * NullPointerException.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -549,13 +560,21 @@
             3 -> {
                 val selectAll = upsertAdapter as Function0<Unit>?
                 selectAll?.invoke()
+                if (keepOpenAfterSelectAll) {
+                    // The callback may have set or cleared other slots, so the menu is prepared
+                    // again only after it has run. A null slot takes this path too, which lets a
+                    // stale select-all item be removed.
+                    mode?.invalidate()
+                    return true
+                }
             }
             else -> {
                 // An unknown id returns false and leaves the action mode open.
                 return false
             }
         }
-        // Any handled id closes the action mode, even when its callback slot was null.
+        // Any handled id that gets here closes the action mode, even when its callback slot was
+        // null; only select all with keepOpenAfterSelectAll set has returned before this point.
         mode?.finish()
         return true
     }
